The room camera response is only a bag of records today. Anything that needs to know which cameras are selected, or to pick one camera and drop the rest, has to walk the list and flip each record's flag by hand. It also has to work out on its own that a camera is identified by its serial together with its channel. The response should answer these questions itself. It should find a camera by serial and channel, list the selected cameras, make one camera the only selection, and clear the selection. It must cope with a missing list and never change what the server sends.

The outer class holds one field, data, a List of DataBean, with a plain getter and setter. Each DataBean carries the camera fields plus a package-private boolean isSelect. That flag is written only through setSelect and read through isSelect() or directly from the same package. Selection is a property of one record. Rules such as "only one camera is chosen" or "which cameras are chosen" exist nowhere in this type. Every user of the list has to rebuild them.

That duplication is real. The camera list adapter walks the whole data list with an enhanced for loop, probably to reset flags around a choice. The list activity probably repeats similar work to decide what to play. Each such loop carries the same small rules. It has to skip null elements, treat an unset list as empty and decide what a match is. Each copy can get one of them wrong.

The question of identity is the part that belongs most clearly here. A record has cameraSn and channelNo. A recorder exposes several channels under one serial, so the serial alone does not name a camera. A caller that matches on cameraSn alone would select every channel of a recorder at once. I want that rule stated once, on DataBean, as a matches(String cameraSn, int channelNo) method. It compares channelNo first, because that is a cheap primitive check. It then compares the serials null-safely, so a null serial only matches a record whose serial is also null. I write the null check out by hand rather than reaching for java.util.Objects. The comparison is a single line, and the hand-written form keeps the file free of any platform-level dependency it does not already have.

On the outer class I add four operations. findCamera returns the first record that matches, or null. selectedCameras returns the records whose flag is set, in list order. selectOnly marks one matching record as the single selection. clearSelection sets every flag to false. selectedCameras reads isSelect directly and selectOnly and clearSelection write it directly, which the field's package-private visibility already allows. They live in the same package, so no accessor changes are needed.

The names matter because this class is a response body that a JSON converter fills in. I avoid a get prefix on the list of selected cameras. That keeps the name from ever looking like a bean property to a converter or serializer that inspects getters. No field is added or renamed, so the stored and transmitted shape of the response stays exactly as it is. The setter names stay the same as well. The existing getData, setData and every DataBean accessor keep their bodies, so everything that compiles against them today compiles and behaves the same.

The alternative I reject is moving the flag out of the records into a selected index or a selected serial on the outer class. That would make single selection structural. But isSelect is public API through isSelect() and setSelect(). The adapter probably binds its checkboxes to it per record, and an index goes stale when the list is replaced through setData. Keeping the flag on the record and adding operations that maintain it is the smaller, compatible choice.

selectOnly needs care about failure. If nothing matches, it does not clear the existing selection. It returns false and leaves every flag untouched, so a stale serial cannot silently wipe what the user picked. When a match exists, it walks the list once and sets each non-null record's flag to whether that record is the found target. I compare by reference to the target rather than by calling matches again. That way, if the server ever sends the same serial and channel twice, exactly one record ends up selected: the first one findCamera returned.

The missing-list case needs handling in all four operations. The server can omit data entirely, and then getData returns null. findCamera returns null, selectedCameras returns an empty list, clearSelection does nothing, and selectOnly returns false through findCamera without touching data. That last point matters because selectOnly's loop dereferences data. It is only reached after findCamera has found something, which implies the list is non-null. Null elements inside the list are skipped everywhere, since Gson can produce them from JSON nulls. selectedCameras always builds a fresh ArrayList, so a caller can sort or trim it without disturbing data. That needs the java.util.ArrayList import.

Here is a concrete case. Take a list of two records. A has cameraSn "X", channelNo 1 and isSelect true. B has cameraSn "X", channelNo 2 and isSelect false. Today, choosing B means a loop outside this class that sets A false and B true, and any mistake in it leaves both selected. With the new operations, selectOnly("X", 2) returns true and leaves A false and B true. selectedCameras then returns a one-element list holding B. Calling selectOnly("Y", 1) on the original list returns false, and A stays selected while B stays unselected. findCamera("X", 3) returns null, because no record has channel 3, even though the serial matches.

A second example covers the primitive default. channelNo is an int, so a record whose channel never came back from the server reads 0. Then matches(sn, 0) is the way to address it. I note that next to the field, because it follows directly from the rule that identity is serial plus channel. The isSelect field comment changes too. The flag is now written directly by the list operations as well as by setSelect. The file header no longer claims that the class only wraps records with plain accessors, so I update it to mention the selection operations.

Nothing else has to change for correctness. Callers can switch from their own loops to these operations at their own pace. Until they do, their loops still work on the same flags.

A test should build a response with setData and cover several cases. It should check that selectOnly on the second channel of a shared serial selects only that record, and that selectOnly with an unknown serial returns false and leaves the flags as they were. With duplicate serial and channel records, only the first should be selected. Every operation should be safe with data set to null and with a null element in the list. matches should treat a null serial as equal only to a null serial, and selectedCameras should return a list whose changes do not reach data.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of camera records under data. Every accessor reads or writes its field directly,
  * with no decoding. The isSelect flag can also be read without its getter by code in the same
- * package.
+ * package. The wrapper also offers list-level selection operations that identify a camera by
+ * its serial together with its channel.
  */
 package com.zendavo.nulle.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRoomCameraEntity extends BaseEntity {
@@ -20,8 +22,71 @@
     }
 
     /**
+     * Returns the first record whose cameraSn and channelNo match, or null when the list is
+     * unset or holds no such record.
+     */
+    public DataBean findCamera(String cameraSn, int channelNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(cameraSn, channelNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected records in list order, in a new list that callers may change.
+     */
+    public List<DataBean> selectedCameras() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the record matching cameraSn and channelNo as the only selected one. Returns false
+     * and leaves every flag as it was when no record matches.
+     */
+    public boolean selectOnly(String cameraSn, int channelNo) {
+        DataBean target = findCamera(cameraSn, channelNo);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.isSelect = bean == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every record.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
+    /**
      * This is a static nested class, so records can be built without an enclosing
-     * GetRoomCameraEntity.
+     * GetRoomCameraEntity. A record names one camera by cameraSn together with channelNo.
      */
     public static class DataBean {
 
@@ -36,12 +101,14 @@
         private String cameraSn;
         private String cameraType;
         /**
-         * This is a primitive, so it reads 0 when the value was never set.
+         * This is a primitive, so it reads 0 when the value was never set. Such a record is
+         * matched with channel 0.
          */
         private int channelNo;
         /**
          * Package-private field, readable directly from classes in com.zendavo.nulle.net.response
-         * as well as through isSelect().
+         * as well as through isSelect(). The selection operations on GetRoomCameraEntity write it
+         * directly.
          */
         boolean isSelect;
 
@@ -55,6 +122,17 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Tells whether this record is the camera with the given serial and channel. A null
+         * cameraSn only matches a record whose cameraSn is also null.
+         */
+        public boolean matches(String cameraSn, int channelNo) {
+            if (this.channelNo != channelNo) {
+                return false;
+            }
+            return this.cameraSn == null ? cameraSn == null : this.cameraSn.equals(cameraSn);
         }
 
         public Long getIsrdId() {
